The sign storage class spells out the same database details in several places. The table name and the port and name columns are typed as text when rows are written and again when a pair is looked up, and the column names appear a third time in the lookup condition. A slip in one copy would make lookups fail, and that failure is only printed and answered with false. Each name should be stated once, and the insert and lookup methods should read as plain steps. Stored rows, lookup results and error handling must stay exactly as they are.

The class does two things with one table: it writes pairs of a port and a signature name, and it answers whether a given pair is there. Both need the same three facts, namely the table "SmsSign" and the columns "port" and "name". Today each method carries those facts as its own string literals, so the link between writing and reading exists only because the texts happen to agree.

The repetition is easy to count. The table name occurs once in the insert and once in the query. Each column name occurs three times: as a key put into the ContentValues, as an entry in the projection array, and inside the condition "port=? AND name=?". The compiler checks none of these. If someone mistyped a column in the condition, the query would throw, the catch block in hasSign would print the trace and return false, and every caller would be told the sign is absent. Nothing would fail loudly, which makes the duplication worse here than in code that lets the exception through.

I want the names to live in one spot at the top of the class, with the projection and the condition built from them. The condition becomes a concatenation of the two column constants with "=? AND " and "=?", which gives character for character the text used now. All of these stay private. The class is already public and implements BaseColumns, so public column names would be conceivable, but nothing here calls for a wider surface, and a private name can be opened up later without harm.

Constants alone would leave both methods full of table mechanics. The loop in insertSigns builds a row field by field in the middle of transaction handling, and hasSign spreads a query with eight arguments over five lines in the middle of cursor handling. I therefore move each into a small private helper: one turns a port and a sign into ContentValues, the other runs the query for a pair and returns the cursor. The two sit next to each other, so the order of port and name in the row and in the selection arguments can be compared at a glance.

I considered going further in hasSign by letting the query helper also read and close the cursor, which would do away with the null check before closing. I leave that alone. At present an exception thrown while closing comes from the finally block and escapes the method's own catch; with the closing moved inside the try it would be swallowed and turned into false. It is an unlikely case, but a refactor should not decide it in passing. The cursor variable, the null check and the catch stay where they are.

The same caution applies to insertSigns. beginTransaction is called inside the try, the catch prints, and each insert ignores its return value. One could argue about each of those, but changing any of them alters what happens on failure, and that is a different job from removing repetition. The new row helper is called at the point where the row is built today, still inside the transaction and still once per sign, so each row gets a fresh ContentValues as before.

Take insertSigns with port "5001" and a set holding only "Notice". The present lines put "5001" under "port" and "Notice" under "name" and insert that into "SmsSign"; the new lines insert the same two entries into the same table. A following hasSign("5001", "Notice") asks for columns port and name where port=? AND name=?, with the arguments "5001" and "Notice" and the limit "1", both before and after. It finds the row and returns true. With "Other" as the sign, moveToNext finds nothing and the answer is false in both versions.

A null argument deserves a thought too. If the query rejects a null selection argument by throwing, that still happens within the try of hasSign, because the helper is called from there, so the result remains false with a printed trace. The comment on hasSign needs care: its sentence about the limit describes the query, so it belongs with the helper that now holds the limit, while the sentence about failures being reported as false stays on the public method. The helper's comment should also say that its caller closes the cursor, since opening and closing now sit in different methods.

No signature changes, so callers should need no adjustment. A test worth having would write a set of two signs for one port, then check that both pairs are found, that an unknown sign on that port is not, and that a known sign on another port is not. The last case matters most, because it pins down that the port half of the condition is still applied.

@@ -15,6 +15,18 @@
 import java.util.HashSet;
 
 public class SmsSignDao implements BaseColumns {
+    /**
+     * The table and its two columns. The names belong to the shared template database, so they
+     * must match what is stored there.
+     */
+    private static final String TABLE = "SmsSign";
+    private static final String COLUMN_PORT = "port";
+    private static final String COLUMN_NAME = "name";
+
+    private static final String[] PAIR_COLUMNS = {COLUMN_PORT, COLUMN_NAME};
+    /** Matches one exact pair; the arguments are the port first, then the signature name. */
+    private static final String PAIR_SELECTION = COLUMN_PORT + "=? AND " + COLUMN_NAME + "=?";
+
     public static SmsSignDao instance = null;
     private SQLiteDatabase database = null;
 
@@ -44,10 +56,7 @@
         try {
             database.beginTransaction();
             for(String sign: signs) {
-                ContentValues values = new ContentValues();
-                values.put("port", port);
-                values.put("name", sign);
-                database.insert("SmsSign",null,values);
+                database.insert(TABLE,null,toRow(port, sign));
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -58,16 +67,12 @@
     }
 
     /**
-     * The limit "1" stops the query at the first match. Any query failure is reported as false.
+     * Any query failure is reported as false.
      */
     public boolean hasSign(String port, String sign) {
         Cursor cursor = null;
         try {
-            cursor = database.query("SmsSign",
-                    new String[]{"port", "name"},
-                    "port=? AND name=?",
-                    new String[]{port,sign},
-                    null,null,null,"1");
+            cursor = queryPair(port, sign);
             return cursor.moveToNext();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,5 +84,26 @@
         }
     }
 
+    /**
+     * Builds the row that stores one pair.
+     */
+    private static ContentValues toRow(String port, String sign) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PORT, port);
+        values.put(COLUMN_NAME, sign);
+        return values;
+    }
+
+    /**
+     * The limit "1" stops the query at the first match. The caller closes the cursor.
+     */
+    private Cursor queryPair(String port, String sign) {
+        return database.query(TABLE,
+                PAIR_COLUMNS,
+                PAIR_SELECTION,
+                new String[]{port,sign},
+                null,null,null,"1");
+    }
+
 
 }
